The Polling tab has its own layout and request action, just like Autolog_Lr and PingWatchdog beside it, yet WpConfigTab reports no template type for it. Code that works only with Profile tabs therefore passes it over. Polling should report Profile. The cause should go too: today any ordinary tab that nobody remembers to classify ends up with no type, without any sign of it. An ordinary tab should count as Profile unless it is declared otherwise. Every other existing tab must keep exactly the template type, or lack of one, that it has now.

The template type of a tab is worked out in getTempType by one long switch over the constants. Fifty-four names lead to Profile, two to Policy, six to Hotspot20, and whatever is left reaches the default branch and gets null. The comment above the method says so openly: it lists seven constants that end up with null, Polling among them, and adds that any new constant not added to a case will do the same.

Polling does not look like a tab that should be in that group. It has a layout path, wp-polling-netconf-LR.xml, and an action, GET_POLLING, which is the same shape as Autolog_Lr and PingWatchdog directly above it. Both of those are in the Profile cases. Nothing about Polling's declaration marks it as special, so I read its absence from the switch as an omission and not a decision.

The effect is quiet. SelectXmlTemplatesDialog compares getTempType with Profile, and a tab that answers null fails that comparison, so Polling is most likely never offered there. No exception is raised and no warning appears. The tab is simply missing from a choice, which is hard to notice and harder to trace back to a switch in an enum.

The smallest cure would be one more case label for Polling. It gives the right answer for this constant, but it leaves the cause alone. A tab is declared in one place and classified in another, and forgetting the second compiles and runs happily. With fifty-four labels in no obvious order, it is also hard to see by eye whether a name is missing. I would rather have the declaration decide the type, so the two cannot drift apart.

So each constant carries its template type as a final field. The existing three-argument constructor stays in use for the ordinary tabs and supplies Profile. A second constructor takes the type as a fourth argument, and only the exceptions use it. That keeps the great majority of declarations untouched and makes the unusual ones stand out where they are defined. getTempType then just returns the field.

I considered deriving the type from the data instead, for instance treating every tab with a non-null path and a non-null action as Profile. It nearly works, but AccessInterfaces and PerfTest both have a path and an action and answer null today, so the rule would need exceptions anyway. The null-action tabs do not separate cleanly either: CaptivePortalInstance has a path and no action, exactly like the passpoint tabs, yet it has no type while they are Hotspot20. An explicit value is plainer than a rule with holes.

Inverting the switch, with Profile in the default branch and only the exceptions listed, is another option, and a shorter one. It would fix Polling too. I still prefer the field, because with an inverted switch an exceptional new tab would have to be remembered in a distant method, which is the same trap facing the other way. With the fourth argument, the question comes up where the constant is written.

The exceptions have to be carried over with care, since nothing but Polling may change. AccessInterfaces, AuthenticationUsers, VirtualAP, CaptivePortalInstance, DhcpSnoopingVlan and PerfTest pass null explicitly. ClientQosClassMap and ClientQosPolicyMap pass Policy. Passpoint, Realmlist, PasspointAnqp, ConnectionCapability, OsuProvider and WanMetrics pass Hotspot20, which keeps the check in WpHotspot20TemplateDialog matching the same six tabs.

PerfTest deserves a thought because, like Polling, it has both a layout and an action. Its name suggests a test that somebody runs and not a setting to be stored in a template, so null is probably intended there. AccessInterfaces is similarly unclear. I have no ground in these declarations for changing either, so both keep null, and a short comment on PerfTest records that this is stated on purpose.

Two examples show the difference. For Polling, the present switch finds no matching label, takes the default and returns null; under the new declarations the three-argument constructor stores Profile, and getTempType returns Profile. For PerfTest, the present switch also takes the default and returns null, and the new declaration passes null as its fourth argument, so the answer is still null. PingWatchdog, the last label before the Profile return, gives Profile both before and after.

Initialisation order is worth checking in an enum, because constructors run while the class's own static state is still being set up. TempType is a separate nested enum, not a static field of WpConfigTab, so naming TempType.Profile inside the constructor initialises that type by itself and cannot yield a half-built value. Passing a bare null as the fourth argument is not ambiguous either, since only one constructor takes four parameters.

For callers, the signature and return type of getTempType are the same, null is still a possible answer, and the names of the constants and their order do not move. The one visible difference is Polling answering Profile. Places that compare with Profile will now let it through, probably including the template selection and the server command that turns a configuration into XML. It still has to be checked that the latter copes with the Polling layout, though it already takes a tab's path and action, and Polling supplies both.

The comments need to follow the code. The description at the top says that switch methods sort tabs by template type, which stops being true, so it has to say that the constants carry it. The comment on getTempType must drop Polling from its null list and lose the warning about constants missing from a case. The remark that the passpoint tabs are the only Hotspot20 ones stays correct.

A test should pin the whole mapping and not only the repaired tab. I would assert Profile for Polling, Policy for exactly the two client QoS maps, Hotspot20 for exactly the six passpoint constants and null for exactly the six tabs that declare none, then loop over values() and expect Profile for everything else. That guards against a slip while carrying over the exceptions, and it makes any later tab that opts out of Profile a deliberate, visible choice.

@@ -3,7 +3,8 @@
  * request action name and a default display label. Several constants share a label, and often an
  * action, but differ in layout path. Labels are localized lazily: the first getLabel call looks up
  * a translation through Msg and otherwise registers the default with CommonLanguageCollector, and
- * initAllLabels forces this for every constant. Switch methods sort each tab by template type, by
+ * initAllLabels forces this for every constant. Each constant also carries its template type, which
+ * is Profile unless the constant declares another one or none. Switch methods sort each tab by
  * whether it has keys, by whether it is extended and by whether it uses one-off handling.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
@@ -22,13 +23,13 @@
 	Network_Realtek("conf/module/wireless/common/wp-networkNC.xml", WpAction.GET_NETWORK.name(), "Network"),
 	Wireless("conf/module/wireless/common/wp-wireless-settings.xml", "GET_WIRELESS_SETTINGS", "Wireless settings"),
 	AccessInterfaces("conf/module/wireless/common/wp-interface-br0-realtek.xml", "GET_ACCESS_INTERFACES",
-			"Access.Interfaces"),
+			"Access.Interfaces", null),
 	/**
 	 * Path and action are both null here, as for VirtualAP, ClientQosClassMap and
 	 * ClientQosPolicyMap, so callers of getPath and getAction must cope with null for these
 	 * constants.
 	 */
-	AuthenticationUsers(null,null,"Authentication. Users"),
+	AuthenticationUsers(null, null, "Authentication. Users", null),
 
 	Access_Broadcom("conf/module/wireless/common/wp-access-settings-fastpath.xml", "GET_ACCESS_SETTINGS", "Access"),
 	Access_Realtek("conf/module/wireless/common/wp-access-settings-netconf.xml", "GET_ACCESS_SETTINGS", "Access"),
@@ -53,15 +54,15 @@
 	QosMain("conf/module/wireless/common/wp-Main.xml", "GET_MAIN", "QoS. Main"),
 	QosCustom("conf/module/wireless/common/wp-Cust.xml", "GET_CUSTPROF", "QoS. EDCA parameters"),
 
-	VirtualAP(null,null,"Virtual AP"),
+	VirtualAP(null, null, "Virtual AP", null),
 
 	ClientQosGlobal("conf/module/wireless/common/wp-ClientQos-Global.xml",
 			WpAction.GET_CLIENTS_QOS_GLOBAL.name(),
 			"Client QoS. Global"),
 	ClientQosClassMap(
 			null,null,
-			"Client QoS. Class Map"),
-	ClientQosPolicyMap(null,null,"Client QoS. Policy Map"),
+			"Client QoS. Class Map", TempType.Policy),
+	ClientQosPolicyMap(null, null, "Client QoS. Policy Map", TempType.Policy),
 
 	CaptivePortalGlobal_Broadcom("conf/module/wireless/common/wp-CaptivePortal-Global.xml",
 			WpAction.GET_CP_GLOBAL.name(),
@@ -79,7 +80,7 @@
 	 * down.
 	 */
 	CaptivePortalInstance(
-			"conf/module/wireless/common/wp-CaptivePortal-Instance.xml", null, "Captive Portal. Instance"),
+			"conf/module/wireless/common/wp-CaptivePortal-Instance.xml", null, "Captive Portal. Instance", null),
 
 	ClusterMain("conf/module/wireless/common/wpClusteringMain.xml", WpAction.GET_CLUSTER_MAIN.name(),
 			"Cluster. Main"),
@@ -107,13 +108,16 @@
 	/**
 	 * The reverse case: an action is set but the path is null.
 	 */
-	DhcpSnoopingVlan(null, WpAction.GET_DHCP_SNOOPING_VLAN.name(), "DHCP Snooping.VLAN"),
+	DhcpSnoopingVlan(null, WpAction.GET_DHCP_SNOOPING_VLAN.name(), "DHCP Snooping.VLAN", null),
 
 	ConfigLldp("conf/module/wireless/common/wp-config-lldp.xml", WpAction.GET_CONFIG_LLDP.name(), "LLDP"),
 	Autolog("conf/module/wireless/common/wp-autolog-netconf.xml", WpAction.GET_AUTOLOG.name(), "Autolog"),
 	Autolog_Lr("conf/module/wireless/common/wp-autolog-netconf-LR.xml", WpAction.GET_AUTOLOG.name(), "Autolog"),
 	PingWatchdog("conf/module/wireless/common/wp-ping-watchdog-NC.xml", WpAction.GET_PING_WATCHDOG.name(),
 			"PingWatchdog"),
+	/**
+	 * An ordinary Profile tab, with both a layout and an action.
+	 */
 	Polling("conf/module/wireless/common/wp-polling-netconf-LR.xml","GET_POLLING","Polling"),
 
 
@@ -129,18 +133,25 @@
 	 * These six constants read their layouts from the hotspot20 directory, have null actions and
 	 * are the only ones getTempType maps to Hotspot20.
 	 */
-	Passpoint("conf/module/wireless/hotspot20/wp-passpoint-parameters.xml", null, "Passpoint params"),
-	Realmlist("conf/module/wireless/hotspot20/wp-realmlist-parameters.xml", null, "Realm List"),
+	Passpoint("conf/module/wireless/hotspot20/wp-passpoint-parameters.xml",
+			null, "Passpoint params", TempType.Hotspot20),
+	Realmlist("conf/module/wireless/hotspot20/wp-realmlist-parameters.xml",
+			null, "Realm List", TempType.Hotspot20),
 	PasspointAnqp("conf/module/wireless/hotspot20/wp-passpoint-anqp-parameters.xml",
 			null,
-			"Passpoint ANQP Parameters Configurations"),
+			"Passpoint ANQP Parameters Configurations", TempType.Hotspot20),
 	ConnectionCapability("conf/module/wireless/hotspot20/wp-passpoint-conn-capablitity-parameters.xml",
-			null, "Connection Capability List"),
-	OsuProvider("conf/module/wireless/hotspot20/wp-passpoint-osu-provider-parameters.xml", null, "OSU Provider List"),
-	WanMetrics("conf/module/wireless/hotspot20/wp-passpoint-wan-metrics-parameters.xml", null, "WAN Metrics Information"),
+			null, "Connection Capability List", TempType.Hotspot20),
+	OsuProvider("conf/module/wireless/hotspot20/wp-passpoint-osu-provider-parameters.xml",
+			null, "OSU Provider List", TempType.Hotspot20),
+	WanMetrics("conf/module/wireless/hotspot20/wp-passpoint-wan-metrics-parameters.xml",
+			null, "WAN Metrics Information", TempType.Hotspot20),
 	ArpSuppression("conf/module/wireless/common/wp-suppression.xml",WpAction.GET_ARP_SUPPRESSION.name(),"ArpSuppression"),
 	SyslogConf("conf/module/wireless/common/wp-syslogConf-NC.xml",WpAction.GET_SYSLOG_CONF.name(),"SyslogConf"),
-	PerfTest("conf/module/wireless/common/wp-perf-test.xml",WpAction.GET_PERF_TEST.name(),"PerfTest"),
+	/**
+	 * Has a layout and an action but, like AccessInterfaces, declares that it has no template type.
+	 */
+	PerfTest("conf/module/wireless/common/wp-perf-test.xml", WpAction.GET_PERF_TEST.name(), "PerfTest", null),
 	TraceDebug_Realtek("conf/module/wireless/common/wp-trace-debug-NC.xml",
 			WpAction.GET_TRACE_DEBUG_CONF.name(),
 			"Trace/debugging"),
@@ -161,10 +172,26 @@
 	 */
 	String path, action, label;
 
+	/**
+	 * Null means that the tab belongs to none of the template types.
+	 */
+	private final TempType tempType;
+
+	/**
+	 * For ordinary tabs, which are all of type Profile.
+	 */
 	WpConfigTab(String path, String action, String label) {
+		this(path, action, label, TempType.Profile);
+	}
+
+	/**
+	 * For the exceptions: tabs of another template type, or of none when tempType is null.
+	 */
+	WpConfigTab(String path, String action, String label, TempType tempType) {
 		this.path = path;
 		this.action = action;
 		this.label = label;
+		this.tempType = tempType;
 	}
 
 
@@ -219,81 +246,13 @@
 	}
 
 	/**
-	 * Profile covers most tabs that have layouts, Policy covers the two client QoS maps and
-	 * Hotspot20 covers the passpoint tabs. AccessInterfaces, AuthenticationUsers, VirtualAP,
-	 * CaptivePortalInstance, DhcpSnoopingVlan, Polling and PerfTest fall to the default and return
-	 * null, as will any new constant that is not added to a case.
+	 * Profile for every tab that declares nothing else, Policy for the two client QoS maps and
+	 * Hotspot20 for the passpoint tabs. AccessInterfaces, AuthenticationUsers, VirtualAP,
+	 * CaptivePortalInstance, DhcpSnoopingVlan and PerfTest declare that they have no type and
+	 * return null.
 	 */
 	public TempType getTempType(){
-		switch(this){
-			case Network_Broadcom:
-			case Wireless:
-			case Access_Broadcom:
-			case Defense_Broadcom:
-			case Radio:
-			case Mesh:
-			case ZWave_Broadcom:
-			case GlobalRadius:
-			case QosMain:
-			case QosCustom:
-			case ClientQosGlobal:
-			case CaptivePortalGlobal_Broadcom:
-			case ClusterMain:
-			case AirTuneService_Broadcom:
-			case AirTuneService_Realtek:
-			case MacScanner:
-			case Log:
-			case Wlan:
-			case Wlan_lr2:
-			case Wlan_lr5:
-			case QoS_Wlan_Realtek:
-			case ZWave_Realtek:
-			case TraceDebug_Realtek:
-			case TraceDebug_Esdk:
-			case QoS_Wlan_Realtek_Lr:
-			case QoS_Wlan_Esdk:
-			case TraceDebug_Realtek_Lr:
-			case Snmp_Broadcom:
-			case SyslogConf:
-			case Radar:
-			case ConfigLldp:
-			case Autolog:
-			case ArpSuppression:
-			case System:
-			case SnmpTraps:
-			case DhcpSnooping_Realtek:
-			case DhcpSnooping_Realtek_Lr:
-			case Network_Realtek:
-			case Access_Realtek:
-			case Time_Broadcom:
-			case Time_Realtek:
-			case Time_Realtek_Lr:
-			case Time_Esdk:
-			case Snmp_Realtek:
-			case System_Lr:
-			case Autolog_Lr:
-			case Access_Esdk:
-			case Defense_Esdk:
-			case DhcpSnooping_Esdk:
-			case CaptivePortalGlobal_Esdk:
-			case CaptivePortalGlobal_Realtek:
-			case Defense_Realtek:
-			case DhcpSnooping_Broadcom:
-			case PingWatchdog:
-				return TempType.Profile;
-			case ClientQosClassMap:
-			case ClientQosPolicyMap:
-				return TempType.Policy;
-			case Passpoint:
-			case Realmlist:
-			case PasspointAnqp:
-			case ConnectionCapability:
-			case OsuProvider:
-			case WanMetrics:
-				return TempType.Hotspot20;
-			default:
-				return null;
-		}
+		return tempType;
 	}
 
 	/**
